The address holder only exposes its raw list, so every screen that needs the user's default service address, or one address by its id, has to walk the list itself. Changing which address is the default also means clearing the old flag by hand, and it is easy to end up with two defaults or none. The holder should be able to return the default address, find an address by its id, and move the default flag so that exactly one address carries it. A missing list must not cause a crash.

Today AdderssBean is a thin holder. It has serviceAddressList, a getter that hands back the list itself, and a setter. Each inner Address carries an isDefault flag with isDefault() and setDefault(boolean). Nothing at the bean level knows about that flag. Answering "which address is the default" or "which address has this serviceAddressId" means iterating the list and checking each entry. Several screens probably do that, or simply take the first element, as some fragments do with jsonArray.get(0). The flag itself is purely per address. Calling setDefault(true) on one entry leaves any earlier default untouched, so keeping the invariant of a single default is left to whoever edits the list.

The list is the bean's whole job, so lookups over it belong here, not in each activity or adapter. I am adding three methods to the outer class. findDefaultAddress returns the first entry whose isDefault() is true. findAddressById returns the entry whose getServiceAddressId() equals the given id. markDefault(id) sets the flag on the matching entry and clears it on every other entry. It returns whether a match was found.

I considered putting the "clear the others" behaviour into Address.setDefault. The inner class can reach the enclosing instance, so that is technically possible. But setDefault is a plain bean setter, and callers expect it to touch only its own field. Addresses built by gson.fromJson(..., AdderssBean.Address.class) also have no meaningful enclosing bean to walk. So setDefault stays exactly as it is. The list-wide operation lives on the bean, which actually owns the list.

Null handling matters. The field comment states the list is null until set, so each lookup checks for that and returns null, and markDefault then returns false. A null entry inside the list is skipped instead of dereferenced. A null id passed to findAddressById returns null without comparing. markDefault reuses findAddressById, so an unknown id leaves every flag unchanged. That is the reason it looks the target up first and only then loops. If the list already holds several defaults, findDefaultAddress returns the first one in list order, and markDefault cleans this up into a single default.

Here is an example with a list of two addresses: id "11" with isDefault false and id "12" with isDefault true. Today, getting the default requires a hand-written loop in each caller. With the new lines, findDefaultAddress returns the "12" entry. markDefault("11") then leaves "11" true and "12" false and returns true. A following findDefaultAddress returns "11". markDefault("99") on the same list finds nothing, returns false and changes no flag. On a bean whose list was never set, both lookups return null and markDefault returns false.

Compatibility is straightforward. No field is added or renamed, so the JSON shape Gson reads and writes is untouched. That covers the whole-bean parse of AdderssBean.class and the single-Address parses. getServiceAddressList, setServiceAddressList and every Address accessor keep their signatures and behaviour. Existing callers such as MyaddressAdapter and MyAddressActivity compile and behave as before. The comparison in markDefault uses identity (address == target), so two entries that happen to share an id cannot both end up flagged.

Three comments need touching so they stay true. The file header says the bean holds a list and leaves parsing to callers, and it should now mention the lookups. The field comment about the list being null until set should say the new methods treat null as an empty list. The isDefault javadoc should make clear that setDefault affects only its own address, while the bean can move the flag across the list.

A test should pin down several cases. findDefaultAddress returns null for a null list, an empty list and a list without a default. It returns the first default when there are several. findAddressById matches by equals, not identity, on the id string. markDefault leaves exactly one flagged entry after success and leaves all flags intact when it returns false.

@@ -2,7 +2,8 @@
  * Holds a list of service addresses, each an Address with contact, place and position details.
  * Address is a non-static inner class, so every Address instance is tied to an enclosing
  * AdderssBean. All fields except isDefault are strings, coordinates and storey included, so
- * callers parse any numbers themselves.
+ * callers parse any numbers themselves. The bean can look up the default address or an address by
+ * its id, and move the default flag so that only one address carries it.
  */
 package com.zalbetia.linmenuser.model;
 
@@ -11,7 +12,7 @@
 public class AdderssBean {
     /**
      * Null until set; the getter returns this list itself, so changes a caller makes to it show up
-     * here.
+     * here. The lookup methods below treat a null list as empty.
      */
     ArrayList<Address> serviceAddressList = null;
     public  ArrayList<Address> getServiceAddressList(){
@@ -20,6 +21,54 @@
     public void setServiceAddressList(ArrayList<Address> serviceAddressList) {
 
         this.serviceAddressList = serviceAddressList;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when the list is null, empty or has
+     * no default entry.
+     */
+    public Address findDefaultAddress() {
+        if (serviceAddressList == null) {
+            return null;
+        }
+        for (Address address : serviceAddressList) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address whose serviceAddressId equals the given id, or null if there is none.
+     */
+    public Address findAddressById(String serviceAddressId) {
+        if (serviceAddressList == null || serviceAddressId == null) {
+            return null;
+        }
+        for (Address address : serviceAddressList) {
+            if (address != null && serviceAddressId.equals(address.getServiceAddressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the address with the given id as default and clears the flag on all others. Returns
+     * false, leaving every flag as it was, when no address has that id.
+     */
+    public boolean markDefault(String serviceAddressId) {
+        Address target = findAddressById(serviceAddressId);
+        if (target == null) {
+            return false;
+        }
+        for (Address address : serviceAddressList) {
+            if (address != null) {
+                address.setDefault(address == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -40,7 +89,8 @@
         private String storey;
         /**
          * The getter is isDefault and the setter is setDefault, following the bean naming used for
-         * booleans.
+         * booleans. setDefault changes only this address; AdderssBean.markDefault moves the flag
+         * across the whole list so that only one address holds it.
          */
         private boolean isDefault;
 
